When `start()` returns, the worker thread is supposed to be running. Today that hand-off is a bare `wait()` on the queue object's own monitor. That same monitor is also notified by `enqueue` and `stop`, and the wait has no condition to recheck. So `start()` can return before the worker has begun. The start-up hand-off should be a clear, dedicated signal that cannot be confused with queue wake-ups.

Today `start()` takes the object's lock, launches the worker, and calls `wait()` once with no loop and no flag. `run` begins by taking the same lock and calling `notify()`. Taking the lock first guarantees the worker's notify cannot come before the wait. Nothing guarantees that the wake-up `start()` receives is that notify. `enqueue` notifies on `this`, and so does `stop` via `notifyAll()`. `wait()` may also return spuriously. Since nothing is rechecked after waking, any of these lets `start()` return while the worker is still not running.

Take an example. Thread A calls `start()` and is parked in `wait()`, which released the lock. Thread B calls `enqueue(x)`: it adds `x`, takes the lock on `this` and calls `notify()`. A is the only waiter, so A wakes and returns from `start()` even though `run` has not executed a line. When the worker later reaches its `notify()`, nobody is waiting. Under the new code, A blocks on a one-shot latch that only `run` counts down. B's notify touches a monitor A is not waiting on, and A returns exactly when the worker has entered `run`.

I could instead fix this the traditional way: a boolean set under the lock in `run`, and a `while (!flag) wait();` in `start()`. That is correct but keeps the hand-off tangled with the queue's own monitor, and the reader still has to reason about which notify wakes whom. `java.util.concurrent.CountDownLatch` says exactly what is meant: one event, waited for once. It needs no lock, so `start()` no longer wraps the thread launch in a `synchronized` block. The latch is a private final field with count 1, created with the object. `run` calls `countDown()` where it used to notify. The queue's own `wait`/`notify` between `enqueue` and the worker stays as it is.

Edge cases: an `InterruptedException` while waiting is still caught and printed, and `start()` still returns, as before. One difference is a second call to `start()` on the same object. Previously it would wait for the second worker's notify. Now the latch is already released, so it spawns the thread and returns at once. The subclasses that use this class probably start each queue once, but that is worth confirming. `start()` stays `final` and public with the same signature, and `stop`, `clearQueue`, `enqueue` and `process` are untouched, so the overrides in `TaskScheduler` and `HttpClient` compile unchanged. The javadoc on `start()` describes the old lock trick and must be rewritten. The comment in `run` about notifying the parent needs the same treatment. The new import sits next to the existing `java.util.Vector` import.

A test should subclass the queue with a `process` that records items. It should call `start()` while another thread hammers `enqueue`, and check that every item is processed in order. A second check is that a flag set as the first thing the worker does is always visible once `start()` returns.

@@ -1,6 +1,7 @@
 package com.rennedor.util;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * A task queue is a runnable that dequeues tasks sequentially and processes
@@ -11,6 +12,8 @@
 public abstract class TaskQueue implements Runnable {
     private Vector queue;
     private boolean stopped = false;
+    // Released once by the worker when run begins; start waits on it.
+    private final CountDownLatch started = new CountDownLatch(1);
 
     // Constructors------------------------------------------------------------
     public TaskQueue() {
@@ -18,21 +21,19 @@
     }
 
     /**
-     * The lock is taken before the thread starts, so the worker's notify in run cannot happen
-     * before this wait. start returns only once the worker runs.
+     * Spawns the worker thread and blocks until it has entered run, so start returns only
+     * once the worker runs. The hand-off uses its own latch rather than this object's
+     * monitor, which enqueue and stop also notify on.
      */
     public final void start() {
     	// Spawn the thread
-        synchronized (this) {
-        	// take the lock (wait releases the lock)
-			try {
-				(new Thread(this)).start();
-	            // wait until the thread has started and notified us
-	            wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-        }  // release the lock 
+        (new Thread(this)).start();
+        try {
+            // wait until the thread has started and released the latch
+            started.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
     
     // Queue management--------------------------------------------------------
@@ -64,10 +65,8 @@
     }
 
     public void run() {
-        // Notify my parent thread
-        synchronized (this) {
-            notify();
-        }
+        // Let my parent thread return from start
+        started.countDown();
         while (!stopped) {
             try {
                 synchronized (this) {
